The preference tests prove that a written value reads back and that a removed one is gone, but they hardly ever check what was stored beside it. A removal that wipes every filter pack, a dismissal that drops every unread message id, or guest mode that forgets the signed-in user for good would still pass. Please extend the tests so that changing one entry is shown to leave its neighbours intact, for packs, viewed spoilers, notifications, preload amounts and users. Users would lose their settings silently otherwise. All existing checks must stay.

The existing checks follow one pattern: write an entry, read it, sometimes remove it, then confirm it is gone. That catches a renamed key or a setter that does nothing. It does not catch an operation that does too much, because at the moment of the removal there is usually nothing else in the preference that could be damaged. The need is for a second entry beside the first, and for assertions about that second entry.

The filter pack lines show it most clearly. They enable "Filter_Politics", remove it, and assert that it is no longer enabled. Suppose the removal emptied the whole set instead of dropping one member. The stored packs would go from one name to none, exactly as with a correct removal, so the assertion passes for both. With "Filter_Sports" enabled as well, a correct removal leaves that one pack and the new assertion holds, while a removal that clears everything makes it read false and the test fails.

Viewed spoilers have the same gap on the adding side. Only "abc123" is ever added, and "xyz" is checked as not viewed. A setter that overwrote the stored ids with the latest one would satisfy both checks. Adding "def456" and then asking for "abc123" again tells the two behaviours apart. I keep the "xyz" check where it is, since it still guards against a getter that says yes to everything.

For notifications, the present lines display "42", dismiss it, and expect it to move from the displayed ids to the stale ones. Moving every displayed id would pass too. I display "43" and "44", dismiss only "43", and require that "44" is still displayed and not stale. I also require that the stale ids hold both "42" and "43", so a later dismissal cannot replace the earlier record. That last point assumes stale ids accumulate until something else clears them, which is probably the intent given that they are read as a collection, but it deserves a look in ReadyPrefs.

The Wi-Fi loop writes every preload amount through one setter and reads it through the matching getter. If that setter wrote to a key shared with the mobile GIF and video amount, the round trip would still succeed. Checking inside the loop that the mobile amount stays at NONE closes this. Doing it on each pass matters: a single check after the loop would see only the last amount written, and if that happened to be NONE it would prove nothing. It relies on the mobile amount being NONE when nothing has been stored for it, and on stored preferences starting clean for each test, which Robolectric should provide.

Guest mode is where the loss would hurt a user most. With guest mode on, the test expects a null username and no last user, and then it turns guest mode off and goes straight on to removing "BOB". An implementation that erased the stored name on entering guest mode would return null just as well. So I assert that both "alice" and "bob" remain among the authenticated users while guest mode is on, and that the current username is "bob" again once it is off. Under an erasing implementation that last value would be null, and the test would fail at that line.

The sign-out lines end with a count of one. A count says how many names survive but not which, so the wrong user could be removed and the result would still be one. Checking for "alice" by name settles it. I leave the count in place, because together the two say that she is the only user left.

That scenario removes the user who was current and then stores null as the last user, so it never shows what happens when someone else is removed. I give this its own test with three users, where "carol" is current and "BOB" is the name passed for removal. The current username must stay "carol", and "alice" and "carol" must both remain. Folding it into the existing scenario would mean signing users back in after the final count, which would make an already long sequence harder to follow.

The same new test then switches back to "alice", who is already stored. The username should become "alice" and the number of authenticated users should stay at two. This pins that switching to a known account neither appends a duplicate nor drops the account being left.

I considered comparing whole collections with assertEquals instead of asking for members one by one. It would be stricter, but it would tie the tests to the concrete collection type the getters return, and a list and a set with the same names are not equal in Java. The file already uses contains, containsAll and size, and those express the point without that dependency. They also need no new imports, as Arrays is in use already.

Two comments have to follow. The one on the context field says it is shared by all four tests, which stops being true once there is another test, so I word it without a number. The opening comment describes what a failure here means, and it should also mention the neighbours, so that nobody later takes the second pack or the third user for leftover data. Nothing in ReadyPrefs itself should need to change; if one of these assertions fails, it has found a real defect there or a wrong assumption of mine about the intended behaviour.

@@ -3,7 +3,9 @@
  * involved. It covers the values read before anything is written, string round trips of each menu
  * enum, adding and removing members of set-valued preferences, and the bookkeeping of signed-in
  * users. Each test writes through the public setters and reads back through the matching getters,
- * so a change to a stored key or to its format shows up here as a mismatch.
+ * so a change to a stored key or to its format shows up here as a mismatch. Changing one entry must
+ * also leave the entries stored beside it as they were, so a removal that clears too much, or a
+ * Wi-Fi amount that reaches the mobile one, fails here as well.
  */
 package com.ixlenia.ready.features.settings;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadyPrefsTest {
     /**
-     * Shared by all four tests; every getter and setter below takes it to reach the app's stored
+     * Shared by all the tests; every getter and setter below takes it to reach the app's stored
      * preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +59,9 @@
         for (String item : ObjectCreationUtils.getEnumNames(ReadyPrefs.PreloadAmount.class)) {
             ReadyPrefs.setWifiPreloadImageAmount(context, ReadyPrefs.PreloadAmount.fromString(item));
             assertEquals(item, ReadyPrefs.getWifiPreloadImageAmount(context).toString());
+            // The mobile GIF and video amount is a preference of its own, so no Wi-Fi image amount
+            // may move it off its default.
+            assertEquals(ReadyPrefs.PreloadAmount.NONE, ReadyPrefs.getMobilePreloadGifVideoAmount(context));
         }
     }
 
@@ -66,17 +71,34 @@
         assertTrue(ReadyPrefs.hasViewedSpoilerContent(context, "abc123"));
         // An id that was never added reads as not viewed.
         assertFalse(ReadyPrefs.hasViewedSpoilerContent(context, "xyz"));
+        // A second id joins the first instead of replacing it.
+        ReadyPrefs.addViewedSpoilerContent(context, "def456");
+        assertTrue(ReadyPrefs.hasViewedSpoilerContent(context, "def456"));
+        assertTrue(ReadyPrefs.hasViewedSpoilerContent(context, "abc123"));
 
+        // Two packs are enabled so that removing one can be seen to spare the other.
         ReadyPrefs.addEnabledFilterPack(context, "Filter_Politics");
+        ReadyPrefs.addEnabledFilterPack(context, "Filter_Sports");
         assertTrue(ReadyPrefs.hasEnabledFilterPack(context, "Filter_Politics"));
+        assertTrue(ReadyPrefs.hasEnabledFilterPack(context, "Filter_Sports"));
         ReadyPrefs.removeEnabledFilterPack(context, "Filter_Politics");
         assertFalse(ReadyPrefs.hasEnabledFilterPack(context, "Filter_Politics"));
+        assertTrue(ReadyPrefs.hasEnabledFilterPack(context, "Filter_Sports"));
 
         // A dismissed notification leaves the displayed ids for the stale ids.
         ReadyPrefs.addDisplayedUnreadMessageNotification(context, "42");
         ReadyPrefs.dismissUnreadMessageNotification(context, "42");
         assertFalse(ReadyPrefs.getDisplayedUnreadMessageNotifications(context).contains("42"));
         assertTrue(ReadyPrefs.getStaleUnreadMessageNotifications(context).contains("42"));
+
+        // Only the dismissed id moves: "44" stays displayed, and "42" is still stale afterwards.
+        ReadyPrefs.addDisplayedUnreadMessageNotification(context, "43");
+        ReadyPrefs.addDisplayedUnreadMessageNotification(context, "44");
+        ReadyPrefs.dismissUnreadMessageNotification(context, "43");
+        assertFalse(ReadyPrefs.getDisplayedUnreadMessageNotifications(context).contains("43"));
+        assertTrue(ReadyPrefs.getDisplayedUnreadMessageNotifications(context).contains("44"));
+        assertFalse(ReadyPrefs.getStaleUnreadMessageNotifications(context).contains("44"));
+        assertTrue(ReadyPrefs.getStaleUnreadMessageNotifications(context).containsAll(Arrays.asList("42", "43")));
     }
 
     @Test
@@ -93,13 +115,40 @@
         ReadyPrefs.setIsGuestMode(context, true);
         assertNull(ReadyPrefs.getCurrentUsername(context));
         assertFalse(ReadyPrefs.hasLastAuthenticatedUser(context));
+        // The accounts themselves stay stored while guest mode is on.
+        assertTrue(ReadyPrefs.getAuthenticatedUsers(context).containsAll(Arrays.asList("alice", "bob")));
 
+        // Leaving guest mode brings back the user who was current before it.
         ReadyPrefs.setIsGuestMode(context, false);
+        assertEquals("bob", ReadyPrefs.getCurrentUsername(context));
+        assertTrue(ReadyPrefs.hasLastAuthenticatedUser(context));
+
         // The name is passed as "BOB" while "bob" is stored, and the final count of one expects it
         // removed, so the match ignores letter case; passing null afterwards leaves no last user.
         ReadyPrefs.removeAuthenticatedUsersMatching(context, "BOB");
         ReadyPrefs.setLastAuthenticatedUser(context, null);
         assertFalse(ReadyPrefs.hasLastAuthenticatedUser(context));
         assertEquals(1, ReadyPrefs.getAuthenticatedUsers(context).size());
+        // The count alone would also accept the wrong user being removed.
+        assertTrue(ReadyPrefs.getAuthenticatedUsers(context).contains("alice"));
+    }
+
+    @Test
+    public void removingAnotherUserKeepsTheCurrentOne() {
+        ReadyPrefs.setLastAuthenticatedUser(context, "alice");
+        ReadyPrefs.setLastAuthenticatedUser(context, "bob");
+        ReadyPrefs.setLastAuthenticatedUser(context, "carol");
+
+        // "bob" is stored but not current, so removing him must not sign "carol" out.
+        ReadyPrefs.removeAuthenticatedUsersMatching(context, "BOB");
+        assertEquals("carol", ReadyPrefs.getCurrentUsername(context));
+        assertTrue(ReadyPrefs.hasLastAuthenticatedUser(context));
+        assertFalse(ReadyPrefs.getAuthenticatedUsers(context).contains("bob"));
+        assertTrue(ReadyPrefs.getAuthenticatedUsers(context).containsAll(Arrays.asList("alice", "carol")));
+
+        // Switching back to a stored user neither adds a second entry nor drops the one being left.
+        ReadyPrefs.setLastAuthenticatedUser(context, "alice");
+        assertEquals("alice", ReadyPrefs.getCurrentUsername(context));
+        assertEquals(2, ReadyPrefs.getAuthenticatedUsers(context).size());
     }
 }
